The crop screen's tests mostly check sizes and barely look at what ends up on the wallpaper. The apply test confirms only that a 1:1 crop gives a 120-pixel wallpaper and saved file. It never checks which part of the picture was kept, and never applies any other frame or a rotated picture. The failure, denial and back paths check that the screen stays open or closes, but not that nothing was written. Frames other than 1:1 are checked for size only. The tests should pin the pixels each frame keeps and prove that declined or cancelled paths leave the wallpaper and the saved crop untouched.

The test picture is deliberately simple: a 160x120 JPEG, red in columns 0–79 and blue in columns 80–159. That makes it easy to tell from a single pixel which part of the picture a crop kept. Today that property is used in only a few places. The frame test clicks every frame button and compares the preview's width and height with the expected sizes. It reads a pixel only once, after the 1:1 click, and even then it only asserts that image column 90 is not red. The rotation part reads the top pixel at (60, 20) after the right turn and after the second left turn, and again uses "not red" for the blue case. The apply test sets the 1:1 frame, applies, and checks the wallpaper's width, the saved file's height, the dialog and whether the activity finishes.

That leaves real gaps for a screen whose whole job is turning a picture into a wallpaper. A crop that kept the right size but the wrong region, for example a frame pinned to the left edge, would pass every size check. An apply that wrote the uncropped or unrotated bitmap at the right size would also pass, and the apply test never rotates at all. On the other side, the failure test, the permission denial and the back paths only check dialogs, toasts and whether the activity is finishing. None of them shows that no wallpaper was set and no crop file was left in the cache, and that is what a user actually cares about when they back out.

The first thing I want is a sharper colour check. "Not red" is satisfied by a black, grey or transparent pixel, so it cannot tell a blue pixel from an empty or failed draw. I will add an isBlue helper that mirrors isRed, with blue above 200 and red below 60. I keep every existing assertFalse(isRed(...)) and add a positive isBlue check next to it, so no check gets looser.

Second, I need a way to say "this crop is centred" without hard-coding a column for each frame. Every frame in the test is centred on a 160-wide picture. A frame of width w starts at image column about (160 − w) / 2 and ends at about (160 + w) / 2. As long as w is at least 20, the start is at or left of column 70 and the end at or right of column 90. A pixel 5 in from the left edge is then at most column 75, which is red, and the pixel at index w − 5 is at least column 85, which is blue. So one helper can sample both edges at mid-height and assert red on the left and blue on the right. That works for 160x120 fit image, 120x120 (columns 25 and 135), 90x120 (about 40 and 120), 67x120 for 9:16 (about 51 and 108), 160x90, 160x114 and the screen-ratio frame. A frame narrower than 85 pixels pinned to the left edge would fail the blue side, and one pinned to the right would fail the red side. That is the off-centre bug the size checks cannot see. The frame test already runs with native graphics, so the preview pixels are real, and the helper goes into its loop after each size assertion.

For the 1:1 frame I also add the red counterpart: preview x = 10 is image column 30. For the rotation sequence I add the other half of each picture. After one turn right, the preview must be 160 tall with blue at row 140. After the net left turn, the top at (60, 20) must be blue and row 140 red. The existing comment says only that the top pixel is blue, so I extend it to name the bottom as well.

Third, the apply path. I considered extending the single apply test, but apply finishes the activity, so each frame needs a freshly opened screen. It is cleaner as a new native-graphics test that loops over the frame buttons: open, click the frame, read the preview's size, apply, then fetch the wallpaper and decode the saved file. Both must have the preview's size and pass the red-left, blue-right check. Comparing against the preview's size rather than a fixed table covers the screen-ratio frame without recomputing the screenX / screenY arithmetic. The exact sizes stay pinned by the frame test, so the applied sizes are pinned too. The existing apply test already establishes that the wallpaper and the file have the crop's own size, 120 for 1:1, not a screen-scaled one, so this is consistent with it.

Rotation gets its own applied test. Start from fit image, turn once, apply, and check both outputs are 120x160. A turn right must give red at row 20 and blue at row 140. A turn left must give the reverse, because the original left column ends up at the bottom. That matches what the existing preview test already asserts for the right turn and for the net left turn. Looping over the two buttons with the red and blue rows as data keeps the test short.

The existing apply test and the new tests all need the wallpaper from WallpaperManager's shadow and the "cropped" file in the activity's cache dir. So I add two small helpers, wallpaper and saved, and have the existing apply test use them. Its assertions stay as they are: width 120 for the wallpaper, height 120 for the file, dialog dismissed, activity finishing. Local variables named wallpaper and saved next to methods of the same names are legal Java, since methods and variables live in separate namespaces.

Fourth, the negative paths. When the file is missing, apply shows crop_failed as a toast. There the wallpaper must still be null and no crop file may exist. The shadow returns null for FLAG_SYSTEM until something is set, and each Robolectric test starts with fresh shadows and a fresh cache dir, so null is the right expectation. I do not add the same checks to the second failure case, where a directory blocks the save. Whether the wallpaper is set before or after the save is a detail of the activity I would rather not pin, and the directory exists there by construction.

After a storage-permission denial I assert no wallpaper and no saved file. That is the promise a denial should keep. After the grant, the crop reruns and finishes the screen. The opening test shows the first preview spans the full 160-pixel width, so the rerun probably applies that frame. I check the wallpaper's width is 160 and that the saved file now exists, and leave its height unpinned. For the two back paths, the toolbar button and onBackPressed, I assert the same absence of any wallpaper or file. Closing without applying must not apply.

Edge cases I weighed: the JPEG seam at column 80. Quality 100 keeps the halves near pure, and 80 is a multiple of both 8 and 16, so blocks do not straddle it. The samples are at least 5 columns away in any case, and the thresholds already allow noise. The saved file may be re-encoded in whatever format the activity chooses, and the same thresholds cover that. The screen-ratio frame's width depends on the emulated screen. At the default Robolectric size it is comfortably above 20, and the helper's comment states that assumption. Calling picture() again for each pass rewrites the same cache file, which is fine because the earlier activity has already finished.

The new pixel tests need native graphics, as the frame test's comment explains: legacy graphics turns no pixels with a Matrix. The plain size checks in the existing apply test do not, and I leave its mode alone. The file header gets one more sentence so it describes what the suite now checks. No production behaviour changes, no imports are needed since File, BitmapFactory and WallpaperManager are already imported, and every existing assertion stays.

@@ -4,7 +4,9 @@
  * waits until the crop view has loaded it. It then clicks buttons and checks the preview bitmap,
  * the wallpaper held by WallpaperManager's shadow, the saved crop file, dialogs, toasts and
  * whether the activity finishes. open needs the file from picture to exist first, or it returns at
- * once without an image.
+ * once without an image. Where a test reads pixels it runs with native graphics: every centred
+ * frame must keep red at its left edge and blue at its right, in the preview, the wallpaper and the
+ * saved crop alike, and paths that do not apply must leave neither a wallpaper nor a crop file.
  */
 package com.telriro.kittens;
 
@@ -93,6 +95,34 @@
     // The test is tolerant because of JPEG noise: red must be above 200 and blue below 60. Pure
     // blue has red 0, so it fails.
     return Color.red(color) > 200 && Color.blue(color) < 60;
+  }
+
+  private static boolean isBlue(int color) {
+    // The mirror of isRed with the same JPEG tolerance: blue must be above 200 and red below 60.
+    // A black or transparent pixel fails both, so a missing draw is not mistaken for blue.
+    return Color.blue(color) > 200 && Color.red(color) < 60;
+  }
+
+  /** Returns the wallpaper held by WallpaperManager's shadow, or null if none was set. */
+  private static Bitmap wallpaper(CropActivity activity) {
+    return shadowOf(WallpaperManager.getInstance(activity))
+        .getBitmap(WallpaperManager.FLAG_SYSTEM);
+  }
+
+  /** The file that a successful apply saves the crop to. */
+  private static File saved(CropActivity activity) {
+    return new File(activity.getCacheDir(), "cropped");
+  }
+
+  /**
+   * Checks that a crop of the picture is centred. A centred frame at least 20 pixels wide starts
+   * no further right than image column 70 and ends no further left than column 90, so a sample 5
+   * pixels in from either edge, at mid-height, is red on the left and blue on the right.
+   */
+  private static void assertRedLeftBlueRight(String what, Bitmap bitmap) {
+    int y = bitmap.getHeight() / 2;
+    assertTrue(what + " left edge", isRed(bitmap.getPixel(5, y)));
+    assertTrue(what + " right edge", isBlue(bitmap.getPixel(bitmap.getWidth() - 5, y)));
   }
 
   @Test public void openShowsTheImageAndAFifthSizedPreviewOfTheCrop() throws Exception {
@@ -139,22 +169,30 @@
       activity.findViewById(button[0]).performClick();
       assertEquals(button[1] + "x" + button[2],
           preview(activity).getWidth() + "x" + preview(activity).getHeight());
+      // The size alone would also match a frame pinned to one side; the edges prove it is centred.
+      assertRedLeftBlueRight(button[1] + "x" + button[2], preview(activity));
     }
     activity.findViewById(R.id.button1_1).performClick();
     // The centred 1:1 frame starts at image column 20, so preview x = 70 is image column 90, which
-    // is in the blue half.
+    // is in the blue half, and preview x = 10 is image column 30, which is in the red half.
     assertFalse(isRed(preview(activity).getPixel(70, 60)));  // 70 is image column 90
+    assertTrue(isBlue(preview(activity).getPixel(70, 60)));
+    assertTrue(isRed(preview(activity).getPixel(10, 60)));  // 10 is image column 30
 
     activity.findViewById(R.id.buttonFitImage).performClick();
     // Starting from the whole image, rotating right turns 160x120 into 120x160.
     activity.findViewById(R.id.buttonRotateRight).performClick();
     assertEquals(120, preview(activity).getWidth());
+    assertEquals(160, preview(activity).getHeight());
     assertTrue(isRed(preview(activity).getPixel(60, 20)));  // the left side is now on top
+    assertTrue(isBlue(preview(activity).getPixel(60, 140)));  // and the right side at the bottom
     activity.findViewById(R.id.buttonRotateLeft).performClick();
     // Right, left, left is a net quarter turn to the left, which puts the red half at the bottom,
-    // so the top pixel is blue.
+    // so the top pixel is blue and the bottom pixel is red.
     activity.findViewById(R.id.buttonRotateLeft).performClick();
     assertFalse(isRed(preview(activity).getPixel(60, 20)));
+    assertTrue(isBlue(preview(activity).getPixel(60, 20)));
+    assertTrue(isRed(preview(activity).getPixel(60, 140)));
   }
 
   @Test public void applySetsTheWallpaperSavesTheCropAndCloses() throws Exception {
@@ -164,15 +202,58 @@
     activity.findViewById(R.id.button1_1).performClick();
     activity.findViewById(R.id.action_apply).performClick();
 
-    Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity))
-        .getBitmap(WallpaperManager.FLAG_SYSTEM);
+    Bitmap wallpaper = wallpaper(activity);
     assertEquals(120, wallpaper.getWidth());
-    Bitmap saved = BitmapFactory.decodeFile(new File(activity.getCacheDir(), "cropped").getPath());
+    Bitmap saved = BitmapFactory.decodeFile(saved(activity).getPath());
     assertEquals(120, saved.getHeight());
     // The progress dialog has to be dismissed even on success; otherwise it would outlive the
     // finishing activity.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertTrue(activity.isFinishing());
+  }
+
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test public void applyStoresTheFramedPixelsInTheWallpaperAndTheSavedFile() throws Exception {
+    // Apply finishes the screen, so each frame is applied on a freshly opened activity. The
+    // applied size is compared with the preview's, whose exact sizes the frame test pins.
+    int[] frames = { R.id.buttonFitImage, R.id.button1_1, R.id.button3_4, R.id.button4_3,
+        R.id.button9_16, R.id.button16_9, R.id.buttonCustom, R.id.buttonNative };
+    for (int frame : frames) {
+      CropActivity activity = open(picture());
+      activity.findViewById(frame).performClick();
+      Bitmap preview = preview(activity);
+      String size = preview.getWidth() + "x" + preview.getHeight();
+      activity.findViewById(R.id.action_apply).performClick();
+      Bitmap wallpaper = wallpaper(activity);
+      Bitmap saved = BitmapFactory.decodeFile(saved(activity).getPath());
+      for (Bitmap applied : new Bitmap[]{ wallpaper, saved }) {
+        assertEquals(size, applied.getWidth() + "x" + applied.getHeight());
+        assertRedLeftBlueRight(size, applied);
+      }
+      assertTrue(activity.isFinishing());
+    }
+  }
+
+  @GraphicsMode(GraphicsMode.Mode.NATIVE)
+  @Test public void applyAfterRotatingSetsTheTurnedCrop() throws Exception {
+    // A quarter turn right carries the red left half to the top, and a quarter turn left carries
+    // it to the bottom. Either way the whole 160x120 picture becomes 120x160. Each row holds the
+    // button, the row that must be red and the row that must be blue.
+    int[][] turns = { { R.id.buttonRotateRight, 20, 140 }, { R.id.buttonRotateLeft, 140, 20 } };
+    for (int[] turn : turns) {
+      CropActivity activity = open(picture());
+      activity.findViewById(R.id.buttonFitImage).performClick();
+      activity.findViewById(turn[0]).performClick();
+      activity.findViewById(R.id.action_apply).performClick();
+      Bitmap wallpaper = wallpaper(activity);
+      Bitmap saved = BitmapFactory.decodeFile(saved(activity).getPath());
+      for (Bitmap applied : new Bitmap[]{ wallpaper, saved }) {
+        assertEquals("120x160", applied.getWidth() + "x" + applied.getHeight());
+        assertTrue(isRed(applied.getPixel(60, turn[1])));
+        assertTrue(isBlue(applied.getPixel(60, turn[2])));
+      }
+      assertTrue(activity.isFinishing());
+    }
   }
 
   @Test public void applyFailuresDismissTheDialogAndKeepTheScreen() throws Exception {
@@ -182,6 +263,9 @@
         RuntimeEnvironment.getApplication().getCacheDir(), "missing.jpg")));
     activity.findViewById(R.id.action_apply).performClick();
     assertEquals(activity.getString(R.string.crop_failed), ShadowToast.getTextOfLatestToast());
+    // A failed crop leaves nothing behind: no wallpaper is set and no crop file is saved.
+    assertNull(wallpaper(activity));
+    assertFalse(saved(activity).exists());
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     assertFalse(activity.isFinishing());
 
@@ -204,7 +288,13 @@
     crop.onRequestPermissionsResult(0, asked, new int[]{ PackageManager.PERMISSION_DENIED });
     assertNull(ShadowDialog.getLatestDialog());
     assertFalse(activity.isFinishing());
+    // A denial must not crop anyway: no wallpaper is set and nothing is saved.
+    assertNull(wallpaper(activity));
+    assertFalse(saved(activity).exists());
     crop.onRequestPermissionsResult(0, asked, new int[]{ PackageManager.PERMISSION_GRANTED });
+    // The granted rerun applies the opening frame, which spans the full 160-pixel width.
+    assertEquals(160, wallpaper(activity).getWidth());
+    assertTrue(saved(activity).exists());
     assertTrue(activity.isFinishing());
   }
 
@@ -234,10 +324,15 @@
     CropActivity activity = open(picture());
     activity.findViewById(R.id.action_back).performClick();
     assertTrue(activity.isFinishing());
+    // Closing is not applying: neither path sets a wallpaper or saves a crop.
+    assertNull(wallpaper(activity));
+    assertFalse(saved(activity).exists());
     activity = open(picture());
     // The key path and the toolbar button are checked on separate activities, because the first
     // one is already finishing.
     activity.onBackPressed();
     assertTrue(activity.isFinishing());
+    assertNull(wallpaper(activity));
+    assertFalse(saved(activity).exists());
   }
 }
